FrostGlassView always blurs with a fixed radius of 25, because blurRadius is private and nothing can change it. A screen that wants a lighter frost, a clear panel or a heavier blur than 25 has no way to ask for it. Please make blurRadius readable and settable by callers, from 0, meaning no blur, up to 100. A new value should show at once, without waiting for the next scroll, and values outside the range should be rejected with an IllegalArgumentException. Screens that never set it must look as they do now.

The blur strength lives in blurRadius, a private var initialised to 25f. Its only use in the blur code is the call script.setRadius(blurRadius) inside blurBitmap. It is declared as a var, yet it is private and no assignment stands beside it, so in effect it is a constant. A screen that wants a different amount of frost has no means of asking for one.

Making the field public is not enough. The existing comment states that ScriptIntrinsicBlur accepts radii up to 25, and the platform's setRadius also demands a value greater than 0. A caller who assigned 0 to get a clear panel, or 60 to get a heavy one, would therefore cause an exception inside the next capture. That is far from the line that made the mistake, so the wider range has to be handled in blurBitmap itself.

For radii above 25 I use the usual relation between size and radius: blurring a half-size copy with radius r and stretching it back looks like blurring the full-size bitmap with radius 2r. So blurBitmap halves the bitmap and the radius together until the radius is no longer above MAX_SCRIPT_RADIUS, and then runs the same script as today. The stretched result is slightly softer than a true large-radius blur, which does no harm on a frosted panel.

I considered running the script several times at full size instead. Repeated passes combine roughly as the square root of the sum of squares, so reaching 100 from passes of 25 would take about sixteen of them. This work runs for every capture, so that cost is unattractive. Halving goes the other way, because each step leaves the script about a quarter of the pixels to process.

I also prefer repeated halving to one jump to the final size. With bilinear filtering, an exact halving averages each two-by-two block, so every source pixel contributes. A single reduction by four would sample only some of the pixels, and thin text in the list could shimmer while it scrolls. The upper limit of 100 keeps this to two halvings at most, since 100 becomes 50 and then 25, and 25 already passes the loop's condition.

Take a view of 68 by 172 pixels with a wanted radius of 60. Under the present lines the request cannot be made, and the script would refuse 60 if it arrived there. Under the new lines the crop becomes 34 by 86 with radius 30, then 17 by 43 with radius 15, and the script runs on that. With the default of 25 the loop body never runs, so the script receives the full-size crop and radius 25, exactly as now.

Radius 0 needs its own path, because the script cannot express it. In that case blurBitmap returns a plain copy at the same size, so the area inside the path shows the sharp content of the list. It has to be a real copy rather than the input itself. If blurredBitmap and originalBitmap were the same object, the next change of radius would recycle the blurred bitmap and free the sharp one with it.

The next question is what assigning a new radius should trigger. Capturing the list again would work, but it redraws the whole RecyclerView merely to change a blur. It would also replace the sharp copy with whatever the list shows at that moment. The sharp crop is already kept in originalBitmap, so I blur that crop again and call invalidate. Both halves of the panel then still come from the same snapshot, and animating the radius costs no list drawing.

That leads to a small helper, blurOriginal, which both the setter and captureAndBlur use. At present captureAndBlur cuts the same rectangle out of fullCapture twice, once for originalBitmap and once for croppedForBlur. Because blurBitmap leaves its input untouched, the second crop serves no purpose, and the helper can read originalBitmap directly. The pixels that reach the blur are the same as before, since both crops use the same offsets and sizes.

The helper must cope with two states that the setter can meet. Before the first capture originalBitmap is null, so there is nothing to blur, and the stored radius simply applies when the capture comes. If originalBitmap has been recycled, the helper returns before it touches RenderScript, because a freed bitmap cannot serve as input. When captureAndBlur calls the helper, neither state can occur, as originalBitmap has just been assigned.

Drawing has to change as well, because the blurred bitmap may now be smaller than the sharp one. The present call draws it at 0,0 in its own size, which would leave a 17 by 43 patch in the corner of a 68 by 172 view. I draw it into a rectangle with the size of original instead. I take that size rather than the view's current width and height, so that the two copies stay aligned even if the view has been resized since the capture. The comment that calls both bitmaps view-sized has to be corrected too.

Stretching needs bitmap filtering, otherwise the enlarged pixels could show up as blocks. The existing paint has only ANTI_ALIAS_FLAG and also draws the sharp copy, so I leave it alone and give the blur a separate blurPaint with FILTER_BITMAP_FLAG. The same paint serves the halving steps. At the default radius the destination rectangle equals the bitmap's own size, so in a view without a scale or rotation of its own the filter changes nothing.

Very small and odd sizes deserve care. Integer halving could bring a one-pixel side to 0, which Bitmap.createBitmap rejects, so each side is kept at 1 or more. A 35 by 173 crop with radius 40 becomes 17 by 86 with radius 20, and stretching it back gives an effective radius of about 41 horizontally and 40 vertically, which nobody will notice. For out-of-range values I throw rather than clamp, so that the error appears at the assignment, and a NaN fails the range check as well.

HomeFragment calls only setTargetView and destroy, so it keeps radius 25 and should see no difference. Tests should pin down that 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException and leave the old value in place. They should also check that setting the radius before any capture is harmless, and that going from 0 to 60 after a capture leaves the sharp bitmap usable. A device test that compares the area inside the path at radii 0, 25 and 60 would cover the visible part.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -34,9 +35,31 @@
 ) : View(context, attrs) {
 
     /**
-     * ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest blur it allows.
-     */
-    private var blurRadius = 25f
+     * Blur strength in pixels of this view, from 0 (no blur) to MAX_BLUR_RADIUS. The default of 25
+     * is the strongest blur that ScriptIntrinsicBlur allows in one pass; blurBitmap reaches larger
+     * values by blurring a smaller copy. A new value is applied at once to the snapshot that is
+     * already shown, without drawing the list again. A value outside the range throws
+     * IllegalArgumentException.
+     */
+    var blurRadius = 25f
+        set(value) {
+            require(value in 0f..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            blurOriginal()
+            invalidate()
+        }
+
+    companion object {
+        /** Largest value that blurRadius accepts. */
+        const val MAX_BLUR_RADIUS = 100f
+
+        /** Largest radius that ScriptIntrinsicBlur accepts. */
+        private const val MAX_SCRIPT_RADIUS = 25f
+    }
+
     private var targetView: RecyclerView? = null
     private val rs = RenderScript.create(context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,6 +70,12 @@
         color = ContextCompat.getColor(context, R.color.white)
     }
 
+    /**
+     * Filters bitmaps, because the blurred copy can be smaller than the view and is then stretched.
+     */
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val blurBounds = RectF()
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             drawBlur()
@@ -54,22 +83,49 @@
     }
 
     /**
-     * Returns a new bitmap of the same size and leaves the input untouched. The script and both
-     * allocations are destroyed on every call, so nothing is reused between captures.
+     * Returns a new bitmap and leaves the input untouched. At radius 0 the result is a plain copy.
+     * Above MAX_SCRIPT_RADIUS the bitmap and the radius are halved together until the script
+     * accepts the radius, so the result is then smaller than the input and onDraw stretches it.
+     * The script and both allocations are destroyed on every call, so nothing is reused.
      */
     private fun blurBitmap(bitmap: Bitmap): Bitmap {
-        val outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val input = Allocation.createFromBitmap(rs, bitmap)
+        if (blurRadius <= 0f) return resizeBitmap(bitmap, bitmap.width, bitmap.height)
+
+        var source = bitmap
+        var radius = blurRadius
+        while (radius > MAX_SCRIPT_RADIUS) {
+            val halfWidth = (source.width / 2).coerceAtLeast(1)
+            val halfHeight = (source.height / 2).coerceAtLeast(1)
+            val halved = resizeBitmap(source, halfWidth, halfHeight)
+            // Only intermediate copies are freed; the input still belongs to the caller.
+            if (source !== bitmap) source.recycle()
+            source = halved
+            radius /= 2f
+        }
+
+        val outputBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val input = Allocation.createFromBitmap(rs, source)
         val output = Allocation.createFromBitmap(rs, outputBitmap)
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(blurRadius)
+        script.setRadius(radius)
         script.setInput(input)
         script.forEach(output)
         output.copyTo(outputBitmap)
         script.destroy()
         input.destroy()
         output.destroy()
+        if (source !== bitmap) source.recycle()
         return outputBitmap
+    }
+
+    /**
+     * Always returns a new bitmap, even when the size stays the same.
+     */
+    private fun resizeBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+        val resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        Canvas(resized).drawBitmap(bitmap, null, bounds, blurPaint)
+        return resized
     }
 
     private fun captureAndBlur() {
@@ -101,10 +157,20 @@
             originalBitmap = Bitmap.createBitmap(fullCapture, xOffset, yOffset, viewWidth, viewHeight)
 
             // 對裁切後的區域進行模糊
-            val croppedForBlur = Bitmap.createBitmap(fullCapture, xOffset, yOffset, viewWidth, viewHeight)
-            blurredBitmap?.recycle()
-            blurredBitmap = blurBitmap(croppedForBlur)
-        }
+            blurOriginal()
+        }
+    }
+
+    /**
+     * Rebuilds the blurred copy from the sharp crop of the last capture. It does nothing before
+     * the first capture or once the crop has been recycled.
+     */
+    private fun blurOriginal() {
+        val original = originalBitmap ?: return
+        if (original.isRecycled) return
+
+        blurredBitmap?.recycle()
+        blurredBitmap = blurBitmap(original)
     }
 
     //公開function
@@ -189,13 +255,15 @@
         // mask shows only where the blurred copy is transparent.
         canvas.clipPath(path)
         canvas.drawPath(path, maskPaint)
-        canvas.drawBitmap(blurred, 0f, 0f, paint)
+        // The blurred bitmap can be smaller than the sharp one, so it is stretched to that size.
+        blurBounds.set(0f, 0f, original.width.toFloat(), original.height.toFloat())
+        canvas.drawBitmap(blurred, null, blurBounds, blurPaint)
         canvas.restore()
 
         // 繪製原始內容（無模糊）
         canvas.save()
-        // Outside the path the unblurred crop is drawn; both bitmaps are exactly view-sized and
-        // drawn at 0,0, so they line up pixel for pixel.
+        // Outside the path the unblurred crop is drawn at 0,0; the blurred copy covers the same
+        // bounds, so the two line up along the path.
         canvas.clipOutPath(path)
         canvas.drawBitmap(original, 0f, 0f, paint)
         canvas.restore()
